The fee notice dialog on the balance-withdraw row keeps the text from the first time it was shown. If a later authentication check returns a different fee message, the user still sees the old one. The dialog should always show the latest fee notice.

When the auth check reports isSource 1, the success callback stores the response text in msg and calls showDialog(1). onCreateDialog builds an AlertDialog with setMessage(msg). The framework calls onCreateDialog only the first time id 1 is shown and then reuses that dialog instance, as the existing comment says. Every later showDialog(1) therefore displays whatever msg held on the first show, even though IsHadAuth writes a fresh msg before each show. For example, suppose the first check returns "A" and a later check in the same activity returns "B". Today the dialog shows "A" both times. After this change the second show will display "B". The fee notice is what the user agrees to before Debit posts a charge, so a stale text is a real gap.

The framework already provides a hook for this case. Activity calls onPrepareDialog(int, Dialog) before every show of a managed dialog, including the first one right after onCreateDialog. I plan to override it and, for id 1, call setMessage(msg) on the AlertDialog. I considered calling removeDialog(1) before each showDialog(1) so the dialog gets rebuilt, but that throws away the instance for no reason and moves the fix into the callback instead of keeping it beside the dialog code. The override is marked @Deprecated to match onCreateDialog, and it calls super first.

Edge cases: I guard with id == 1 and an instanceof AlertDialog check, so any other managed dialog is left untouched. On the first show the new hook sets the same text that onCreateDialog just used, so nothing changes there. One limit: if the very first msg is null, AlertDialog probably hides its message view, and a later non-null msg may not make it visible again. That behaviour is the same as today. The comments on msg and onCreateDialog currently say the message is fixed at the first show. That stops being true, so both comments need updating. A test should show the dialog twice with different msg values and check that the second show displays the second text. It should also check that tapping 同意 still triggers Debit.

@@ -193,13 +193,14 @@
 		}
 	}
 	/**
-	 * Fee notice text stored by the auth-check response and read when the dialog is built.
+	 * Fee notice text stored by the auth-check response and read when the dialog is built and
+	 * each time it is shown.
 	 */
 	private String msg;
 	/**
 	 * The framework calls this only the first time dialog id 1 is shown and reuses the dialog
-	 * after that. The message shown is therefore the msg value at that first show. The dialog has
-	 * only an accept button, so back or an outside tap dismisses it without a debit.
+	 * after that; onPrepareDialog sets the message to the current msg before every show. The
+	 * dialog has only an accept button, so back or an outside tap dismisses it without a debit.
 	 */
 	@Override
 	@Deprecated
@@ -230,6 +231,19 @@
                 .create();
 
 }	
+	/**
+	 * Called before every show of a managed dialog. Dialog id 1 is reused after its first show,
+	 * so its message is set again here to the msg stored by the latest auth-check response.
+	 */
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof AlertDialog) {
+			((AlertDialog) dialog).setMessage(msg);
+		}
+	}
+
 	/**
 	 * Posts the stored new_user_id, not the profile id, with request code 929. On success it shows
 	 * the amount deducted. Both success and failure then call getdata, so the balance is reloaded
